Themed colours and drawables fail hard when the selected brand has no variant of a resource. If only the generic version exists, the lookup finds nothing and the screen crashes. A missing brand variant should instead fall back to the resource the caller passed. Then brands can share resources without each defining a copy, and a missing variant degrades gracefully instead of taking down the welcome screen or title bar.

Today getColor and getDrawable both call getResourceId. That method rewrites the resource name for the selected brand and asks resources.getIdentifier for the new name. Its own comment says getIdentifier returns 0 when no resource has that name. The two getters pass this result straight to resources.getColor(resourceId, null) or resources.getDrawable(resourceId). With 0 those calls throw Resources.NotFoundException. So a single missing brand-specific colour or drawable crashes the UI: the welcome screen's logos and bottom container, or the menu title bar's background, title colour and back button. Every brand has to carry a complete copy of every themed resource even when one brand's version would do.

The missing piece is a fallback. When the rewritten name does not exist, the getters should use the id they were given. That id is a real resource, because getBrandResourceName already called getResourceName on it successfully. Take a colour id whose entry name ends in a brand suffix, with brand set to 2, and suppose the second brand defines no resource with the swapped suffix. Under the present lines getIdentifier returns 0 and getColor throws. Under the new lines the lookup yields the original id, and getColor returns that colour. When the brand variant does exist, getIdentifier returns its non-zero id and nothing changes.

I put the fallback in a small private helper that getColor and getDrawable call instead of getResourceId. The other option is to change getResourceId to return the original id rather than 0. That method is public and final, and its comment documents the 0 result. A caller could be using 0 to test whether a brand variant exists, so I leave its contract alone and change only the two getters, which today can only throw on 0. The helper keeps both getters on one rule rather than repeating the zero check.

The edge cases stay as they are. A brand of 0 still throws IllegalStateException from getBrandResourceName, because the helper goes through getResourceId first. An id that is not a resource at all still throws from getResourceName, since there is nothing valid to fall back to. Brands outside 1 to 3 already leave the name unchanged, and getIdentifier then finds the original resource anyway. The class header still holds: both getters go through the rewrite. I document the fallback on the helper and mention it on both getters so readers know they no longer fail on a missing variant.

A test should pin down three things. First, with a brand whose variant exists, getColor and getDrawable still return that brand's resource. Second, with a brand whose variant is missing, they return the resource for the id passed in instead of throwing. Third, getResourceId itself still returns 0 in that case, and brand 0 still throws IllegalStateException through both getters.

@@ -106,8 +106,25 @@
         return name;
     }
 
+    /**
+     * Resolves id for the selected brand like getResourceId, but returns id itself when the
+     * selected brand has no resource with the rewritten name, so the resource the caller passed
+     * is used instead of failing on id 0.
+     */
+    private int getResourceIdOrFallback(int id) {
+        int resourceId = getResourceId(id);
+        if (resourceId == 0) {
+            return id;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Returns the selected brand's colour, or the colour for id itself if that brand defines no
+     * variant of it.
+     */
     public int getColor(int id) {
-        int resourceId = getResourceId(id);
+        int resourceId = getResourceIdOrFallback(id);
         return resources.getColor(resourceId, null);
     }
 
@@ -116,8 +133,12 @@
     }
 
 
+    /**
+     * Returns the selected brand's drawable, or the drawable for id itself if that brand defines
+     * no variant of it.
+     */
     public Drawable getDrawable(int id) {
-        int resourceId = getResourceId(id);
+        int resourceId = getResourceIdOrFallback(id);
         return resources.getDrawable(resourceId);
     }
 }
